The hot-search section on the search screen only handles two states: no data (hidden) or data (filled). If the server replies with empty word and template lists, the section still shows with blank lists. If one list is empty, its area stays on screen with nothing in it. When a reply with data follows a failure that hid the section, it never comes back. A repeated reply also piles extra spacing onto both lists. The section should show only what has content, hide itself when nothing does, and look the same after a refresh.

Today onRawResponse treats any reply with a non-null body and non-null data as a success. It stores the words and templates on the SearchActivity and builds both adapters. It then configures rvHotWords and rvHotPpt the same way: a one-span vertical StaggeredGridLayoutManager, a GridSpacingItemDecoration of 16 dp, and the adapter. The else branch, onFailure and onResponse all set hotSearchLayout to GONE. Nothing in the success branch ever sets it back to VISIBLE, and nothing looks at whether the lists actually have entries.

That leaves four gaps, all from the same code. Take a reply whose data holds an empty words list and an empty hot_templates list. The null checks pass, so both adapters are built over empty lists and the section stays visible with nothing in it. Take a reply with words ["a", "b"] and no templates. The template list is still laid out and shown empty. Next, suppose an earlier call failed and hid the section, and a later call succeeds. The lists are filled inside a layout that stays GONE. Finally, if the callback runs twice, addItemDecoration is called again on each RecyclerView. Decorations accumulate, so the second pass probably doubles the item offsets.

What I want is for the success branch to decide visibility from the content itself. After storing the lists, I compute hasWords and hasTemplates as "not null and not empty". If neither holds, the branch hides the whole section and returns, exactly as the failure paths do. It still stores keywordList, words and hotTemplates first, so the activity sees the same (empty) lists it would have seen before. Otherwise it explicitly sets hotSearchLayout to VISIBLE, so a success after a failure restores the section. Each RecyclerView is then shown or hidden on its own according to its flag.

The list setup was duplicated almost line for line for the two RecyclerViews. Since both lists now also need a visibility rule and a decoration rule, I move the shared part into one private static helper. It takes the RecyclerView, the adapter and the has-items flag. It sets the same layout manager, makes sure exactly one GridSpacingItemDecoration is attached, sets the adapter and sets the visibility. The adapters are passed as RecyclerView.Adapter, which they must already be since setAdapter accepts them today. That needs one new import for RecyclerView. The click listeners stay where they are, on the concrete adapter fields, with MultiActionListener type 1 for words and ChoicesListener type 3 for templates, unchanged.

For the decoration I considered guarding with getItemDecorationCount() == 0. That would wrongly skip our spacing if anything else ever added a decoration to these views. Instead the helper walks the decorations from the last index down to 0 and removes any that are GridSpacingItemDecoration instances, then adds a fresh one. Walking backwards keeps the indices valid while removing. The spacing value, SizeUtils.dp2px(16f), and the span count of 1 are the same as before.

With the new lines, the empty-empty reply stores two empty lists, hides hotSearchLayout and returns before any adapter is built. The ["a", "b"] with empty templates reply makes the section VISIBLE, rvHotWords VISIBLE with two items, and rvHotPpt GONE. A second identical reply leaves each RecyclerView with one spacing decoration rather than two. The null-response, null-body and null-data cases still take the else branch and hide the section as today.

One assumption needs checking: that words and hotTemplates are collections, so isEmpty is available. They are handed straight to the adapters as item lists, so they are almost certainly List types. Returning early in the empty case also means wordsAdapter and pptAdapter keep whatever value they had before. Code elsewhere in SearchActivity that reads those fields probably already copes with them being unset, since a failed request leaves them unset today too.

The caller only constructs the callback with the activity and enqueues it, so nothing changes for it. The constructor, the public activity field and the three interface methods keep their signatures. onFailure and onResponse are left as they are. I update the comments so that the spacing and layout explanation sits on the helper, and the visibility reasoning sits where the flags are used.

A test should pin down these cases. A reply with both lists empty must leave the section GONE and the stored lists empty. A reply with only words must show the section and the words list and hide the template list. A reply after onFailure must make the section VISIBLE again. Two consecutive successful replies must leave exactly one GridSpacingItemDecoration on each RecyclerView.

@@ -9,6 +9,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.zenlano.ppttools.bean.BaseResponseBean;
@@ -40,22 +41,26 @@
             activity.keywordList = activity.words = hotBean.getWords();
             activity.hotTemplates = hotBean.getHot_templates();
 
+            boolean hasWords = activity.words != null && !activity.words.isEmpty();
+            boolean hasTemplates = activity.hotTemplates != null && !activity.hotTemplates.isEmpty();
+            if (!hasWords && !hasTemplates) {
+                // Two empty lists leave nothing to show, so treat it like a reply without data.
+                activity.binding.hotSearchLayout.setVisibility(View.GONE);
+                return;
+            }
+            // An earlier failure may have hidden the section, so bring it back for fresh data.
+            activity.binding.hotSearchLayout.setVisibility(View.VISIBLE);
+
             //赋值
             activity.wordsAdapter = new HotSearchWordsAdapter(activity.words);
-            // A StaggeredGridLayoutManager with one vertical span lays items out as a plain
-            // vertical list. The decoration adds 16 dp of spacing, converted to pixels for the
-            // device.
-            activity.binding.rvHotWords.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-            activity.binding.rvHotWords.addItemDecoration(new GridSpacingItemDecoration(1, SizeUtils.dp2px(16f)));
-            activity.binding.rvHotWords.setAdapter(activity.wordsAdapter);
+            // Each list is shown only when it has entries of its own.
+            bindHotList(activity.binding.rvHotWords, activity.wordsAdapter, hasWords);
             // Word clicks go to MultiActionListener with type 1, and template clicks go to
             // ChoicesListener with type 3. Both listeners are bound to the activity.
             activity.wordsAdapter.setOnItemClickListener(new MultiActionListener(activity, 1));
 
             activity.pptAdapter = new HotSearchPptAdapter(activity.hotTemplates);
-            activity.binding.rvHotPpt.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-            activity.binding.rvHotPpt.addItemDecoration(new GridSpacingItemDecoration(1, SizeUtils.dp2px(16f)));
-            activity.binding.rvHotPpt.setAdapter(activity.pptAdapter);
+            bindHotList(activity.binding.rvHotPpt, activity.pptAdapter, hasTemplates);
             activity.pptAdapter.setOnItemClickListener(new ChoicesListener(activity, 3));
         } else {
             activity.binding.hotSearchLayout.setVisibility(View.GONE);
@@ -71,4 +76,19 @@
     public final void onResponse(Call<BaseResponseBean<HotBean>> call, Response<BaseResponseBean<HotBean>> response) {
         activity.binding.hotSearchLayout.setVisibility(View.GONE);
     }
+
+    // A StaggeredGridLayoutManager with one vertical span lays items out as a plain vertical
+    // list. The decoration adds 16 dp of spacing, converted to pixels for the device. Any
+    // spacing left from an earlier reply is removed first so the offsets do not pile up.
+    private static void bindHotList(RecyclerView list, RecyclerView.Adapter<?> adapter, boolean hasItems) {
+        list.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        for (int i = list.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (list.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                list.removeItemDecorationAt(i);
+            }
+        }
+        list.addItemDecoration(new GridSpacingItemDecoration(1, SizeUtils.dp2px(16f)));
+        list.setAdapter(adapter);
+        list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
 }
